Storing and loading a button theme can silently change how it looks. A bordered theme comes back without its border after a save and reload. The saved font name is the face the current machine resolved, not the name the theme asked for. A document that fails partway through loading leaves the theme with a new name and text settings but old images.

A saved theme should reload with the same border setting and font name, and a failed load should leave the theme's look and name untouched. Older documents must still load as they do today.

The weakness is in how a ButtonTheme goes to and from its JDOM document. The theme should come out of a save and a load as it went in, and there are three ways it does not. They sit in the same pair of methods, so I treat them as one job: persistence must not alter the look.

The plainest one is the border. readContent takes the flag from the font element through borderedAttr, with false as the default. writeContent fills that same element with the font name, size, bold, italic, margin and colour, then moves straight on to the normal icon group. The flag is never written. The default hides the omission, because a missing attribute is a perfectly legal document that simply means no border.

Take a theme whose bordered field is true. Under the present lines its font element gets six attributes, none of them the border. Reading that document back, getAttributeBoolean finds nothing and gives false, so isBordered() turns from true to false. With the flag written as Boolean.toString(bordered), the element carries "true" and the reader gets true back. This matters on screen, since LabelViewlet branches on style.isBordered().

The second one is the font name. writeContent stores font.getFontName(), which in AWT is the name of the face the font resolved to on this machine and in this locale. The reader passes the stored text to new Font(name, style, size) as the requested name. So what is written and what is read are two different things, although both look like a font name.

An example makes the drift clear. A document asks for "Arial", bold, size 12, so the loaded font has the name "Arial" and the style 1. If that font is installed, getFontName() typically gives "Arial Bold", which is then saved next to a bold flag that is also true. On a machine without it, Java falls back to a logical font and the saved name becomes something like "Dialog.bold". From then on the theme has forgotten that it ever wanted Arial, even back on a machine that has it. font.getName() returns "Arial" in both cases, which is exactly what the constructor was given.

I considered correcting this on the reading side instead, by stripping style words from the stored name. That would be guesswork, because a face name can legitimately contain such words, and it could not recover a name already replaced by a fallback. Writing the requested name is exact. Documents that already hold a face name keep loading just as they do now, and saving them again keeps whatever name they contain.

The third one is a load that stops partway. readContent sets the theme name first, then font, margin, color and bordered, and only then turns to the three icon groups. If a group element is missing, getChild returns null and the next line throws NullPointerException. If an item of another type sits under an image name, the cast throws ClassCastException. By then the name and the text settings have already been overwritten.

Suppose a theme named "old" with plain text is loaded again from a document named "new" that has a bold font but lacks the disabled group. Today the exception leaves a theme called "new" with the bold font and the new normal and selected images, while the three disabled images are still the old ones. Nobody designed that mixture. With every value held in a local variable until the last image has been fetched, the same exception leaves the name "old", the plain font and all nine images as they were.

For that I prefer locals followed by one run of assignments over saving the old values and restoring them in a catch block. Restoring needs a copy of every field plus the theme name, and a field forgotten there would bring the fault back quietly. With locals, the exceptions themselves stay what they are and simply travel up as before; nothing is caught or reworded. I put setName2 first in the run of assignments, because it is the only call there that could do more than store a value. If it ever threw, no field of this class would have changed yet.

Moving setName2 to the end does alter one order: getItem now runs while the theme still has its previous name. getItem takes the image name as its argument, so it probably does not care, but it is worth checking that the inherited lookup does not use the theme's own name. It also has to be checked whether the bundle replaces its stored items before readContent is called. If it does, the item map can still change on a failed load. What I can guarantee here is the name and the fields that hold the look.

Compatibility is straightforward. A document without the border attribute still reads as false, so older themes behave as they do now. The attribute is one the reader already asks for, which means the document gains nothing that loading does not already understand. I write it for false as well as true, in line with the bold and italic flags, which are both always written. The only visible differences in a saved theme are this attribute and, where the names differ, the font name.

An empty font name is a small edge case. The reader's default for a missing name is "", and new Font keeps that as its name. Today a save would turn it into whatever face the fallback resolves to. With getName() it stays "" and loads the same way again, so repeated saves no longer move the value.

The comment at the top of the class describes what both methods do, so it should state the new promises: all parts are read before any field is set, and every attribute the reader uses is written. The second half is worth spelling out, because the lost border is what happens when the two lists drift apart. A short comment beside the font name should say why the requested name is used, since getFontName() looks like the natural choice and could easily creep back in.

A test should pin down the round trip first: write a theme with bordered true and one with false, read each into a fresh theme and compare the flag, the font's getName(), its style and its size. A font name that is surely not installed makes the name check independent of the machine. A second test should load a good document, then one without its disabled group, expect the exception, and check that the name, font, margin, color, border and all nine images still match the first document.

@@ -3,9 +3,11 @@
  * images for the normal, hover and pressed looks of the plain, selected and disabled states.
  * readContent fills these fields from a JDOM document whose root carries the theme name, one font
  * element and three icon-group elements, resolving each image by name through the bundle's
- * getItem. writeContent builds the same elements and passes each image to addItem before writing
- * its name. The icon fields must be set before clone, writeContent or any icon getter runs,
- * because each of these dereferences them.
+ * getItem. It reads all of these parts before it sets any field, so a document that fails to load
+ * leaves the theme's name and look as they were. writeContent builds the same elements, writes
+ * every attribute that readContent reads, and passes each image to addItem before writing its
+ * name. The icon fields must be set before clone, writeContent or any icon getter runs, because
+ * each of these dereferences them.
  */
 package com.lorrodor.shasta.cache;
 
@@ -173,7 +175,9 @@
 		if (!rootElement.getName().equals(rootTag))
 			throw new Exception(loadErrorPrefix + rootElement.getName());
 
-		setName2(rootElement.getAttributeValue(nameAttr));
+		// Everything is read into local variables first, because any of the steps below can throw.
+		// The fields are only set at the end, once the whole document has been read.
+		String loadedName = rootElement.getAttributeValue(nameAttr);
 
 		Element element = rootElement.getChild(fontTag);
 		String name = XmlUtils.getAttributeString(element, fontNameAttr, "");
@@ -187,29 +191,59 @@
 			style |= Font.BOLD;
 		if (italic)
 			style |= Font.ITALIC;
-		(this.font) = (new Font(name, style, size));
-		(this.margin) = (XmlUtils.getAttributeInsets(element, marginAttr));
-		(this.color) = (XmlUtils.getAttributeColor(element, colorAttr, Color.BLACK));
-		(this.bordered) = (XmlUtils.getAttributeBoolean(element, borderedAttr, false));
+		Font loadedFont = new Font(name, style, size);
+		Insets loadedMargin = XmlUtils.getAttributeInsets(element, marginAttr);
+		Color loadedColor = XmlUtils.getAttributeColor(element, colorAttr, Color.BLACK);
+		boolean loadedBordered = XmlUtils.getAttributeBoolean(element, borderedAttr, false);
 
 		// Each image is fetched by getItem under the name stored in the attribute and then cast to
 		// CachedImage, so an item of another type throws ClassCastException. If this group element
 		// is missing, getChild returns null and reading its attributes throws
 		// NullPointerException.
 		element = rootElement.getChild(normalIconsTag);
-		(this.normalIcon) = ((CachedImage)getItem(element.getAttributeValue(iconAttr)));
-		(this.hoverIcon) = ((CachedImage)getItem(element.getAttributeValue(hoverIconAttr)));
-		(this.pressedIcon) = ((CachedImage)getItem(element.getAttributeValue(pressedIconAttr)));
+		CachedImage loadedNormalIcon =
+				(CachedImage)getItem(element.getAttributeValue(iconAttr));
+		CachedImage loadedHoverIcon =
+				(CachedImage)getItem(element.getAttributeValue(hoverIconAttr));
+		CachedImage loadedPressedIcon =
+				(CachedImage)getItem(element.getAttributeValue(pressedIconAttr));
 		
 		element = rootElement.getChild(selectedIconsTag);
-		(this.selectedIcon) = ((CachedImage)getItem(element.getAttributeValue(iconAttr)));
-		(this.selectedHoverIcon) = ((CachedImage)getItem(element.getAttributeValue(hoverIconAttr)));
-		(this.selectedPressedIcon) = ((CachedImage)getItem(element.getAttributeValue(pressedIconAttr)));
+		CachedImage loadedSelectedIcon =
+				(CachedImage)getItem(element.getAttributeValue(iconAttr));
+		CachedImage loadedSelectedHoverIcon =
+				(CachedImage)getItem(element.getAttributeValue(hoverIconAttr));
+		CachedImage loadedSelectedPressedIcon =
+				(CachedImage)getItem(element.getAttributeValue(pressedIconAttr));
 		
 		element = rootElement.getChild(disabledIconsTag);
-		(this.disabledIcon) = ((CachedImage)getItem(element.getAttributeValue(iconAttr)));
-		(this.disabledHoverIcon) = ((CachedImage)getItem(element.getAttributeValue(hoverIconAttr)));
-		(this.disabledPressedIcon) = ((CachedImage)getItem(element.getAttributeValue(pressedIconAttr)));
+		CachedImage loadedDisabledIcon =
+				(CachedImage)getItem(element.getAttributeValue(iconAttr));
+		CachedImage loadedDisabledHoverIcon =
+				(CachedImage)getItem(element.getAttributeValue(hoverIconAttr));
+		CachedImage loadedDisabledPressedIcon =
+				(CachedImage)getItem(element.getAttributeValue(pressedIconAttr));
+
+		// The document is complete, so the theme can take over the new look as a whole. The name
+		// goes first because setName2 is the only call here; the rest are plain assignments.
+		setName2(loadedName);
+
+		this.font = loadedFont;
+		this.margin = loadedMargin;
+		this.color = loadedColor;
+		this.bordered = loadedBordered;
+
+		this.normalIcon = loadedNormalIcon;
+		this.hoverIcon = loadedHoverIcon;
+		this.pressedIcon = loadedPressedIcon;
+
+		this.selectedIcon = loadedSelectedIcon;
+		this.selectedHoverIcon = loadedSelectedHoverIcon;
+		this.selectedPressedIcon = loadedSelectedPressedIcon;
+
+		this.disabledIcon = loadedDisabledIcon;
+		this.disabledHoverIcon = loadedDisabledHoverIcon;
+		this.disabledPressedIcon = loadedDisabledPressedIcon;
 	}
 
 	/**
@@ -224,12 +258,16 @@
 
 		Element element = new Element(fontTag);
 		rootElement.addContent(element);
-		element.setAttribute(fontNameAttr, font.getFontName());
+		// getName() is the name the font was created with, which is what readContent passes to the
+		// Font constructor. getFontName() would give the face found on this machine instead, which
+		// may already include the style or be a fallback for a font that is not installed.
+		element.setAttribute(fontNameAttr, font.getName());
 		element.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
 		element.setAttribute(boldAttr, Boolean.toString(font.isBold()));
 		element.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
 		element.setAttribute(marginAttr, XmlUtils.insetsToString(margin));
 		element.setAttribute(colorAttr, XmlUtils.colorToHex(color));
+		element.setAttribute(borderedAttr, Boolean.toString(bordered));
 
 		element = new Element(normalIconsTag);
 		rootElement.addContent(element);
